Switching international calling off always sends the same fixed reason, ABONEISTEGI (subscriber request), to the international call service. That is true whatever actually triggered the change. Any flow that turns the service off for some other cause records a misleading reason on the remote side.

The step should accept a reason when it is created or configured. Steps built the usual way, with no reason, must keep sending ABONEISTEGI, and an empty or blank reason must fall back to that default. The reason actually sent should also appear in the step's debug trace, so a request can be matched to its cause.

Today execute builds an InternationalCallOnOffParameter from the product's contract id and MSISDN, sets onOff to false and then calls ip.setReason("ABONEISTEGI") with a literal. The reason is the only field of the request that says why the switch happens. Every other field except onOff, which is fixed at false, is derived either from the product or from the entry user's channel and application. Besides onOff, the reason alone is frozen into the code, so the step cannot describe anything other than a subscriber's own request.

The class header says the same thing: execute fills the request "with the contract id, the MSISDN and a fixed reason". Once the reason can vary, that sentence becomes false and I have to reword it. The reworded sentence should say the reason is ABONEISTEGI unless the step was given another.

The least invasive way to let the reason vary is to make it a property of the step instance. I considered reading it from ProcessContext or from the Order. I don't know of any getter there that carries a reason, though, and inventing one would mean defining code outside this class. I also considered a protected hook that subclasses override. That works for subclasses, but every new reason would need a new class, and plain configuration could not supply one.

An instance field with a default covers both cases. A constructor argument serves code that builds the step directly. A setter serves configuration that sets properties after construction. A public getter, which execute reads instead of the field, lets a subclass still override the value if it ever needs to.

Compatibility is the main constraint. InternationalCallOffProcess creates the step with new InternationalCallOffStep(), and that must keep producing exactly the request it produces now. The class has no explicit constructor today, so the implicit no-argument one calls AbstractStep's no-argument constructor. Adding a parameterised constructor would remove that implicit one, so I have to write the no-argument constructor explicitly. It calls super() and leaves the field at its initial value.

I'll name the default as a public constant holding the same literal, "ABONEISTEGI". Then callers and tests can refer to it instead of repeating the string. The field is initialised from that constant, so a step that is never configured sends exactly what it sends today.

The setter is where the edge cases live. A null reason, or one that is only whitespace, carries no information, and sending it would be worse than the current fixed value. So setReason falls back to DEFAULT_REASON when the argument is null or trims to length zero. Otherwise it stores the value as given.

I deliberately don't trim a non-blank value. Whatever reason codes the remote service accepts are its own business. Silently rewriting a caller's value could hide a configuration mistake instead of letting the service reject it. The constructor with an argument goes through setReason, so both paths apply the same rule, and the field can never hold null or a blank string.

In execute, I'll read the reason once into a local, requestReason, before the request is filled. I then pass the same value to ip.setReason and use it in the debug line inside the try block. That line currently logs the transaction id followed by " InternationalCallOfStep: executing SerdesAss internationalCallOf". I'll append " reason:" and the value, so the trace shows exactly what went out.

Reading it once also means a subclass override of getReason is consulted a single time per execution. The logged value and the sent value therefore cannot disagree. Nothing else in execute changes. The channel and application branches, the JNDI lookup, the wrapping of any exception into an AbiException, the CCSI-only -200 handling and the -100/-101 throw with code 18 all stay as they are.

Here are two examples. With new InternationalCallOffStep(), the present code sends reason "ABONEISTEGI". The new code also sends "ABONEISTEGI", and the debug line ends with "internationalCallOf reason:ABONEISTEGI". With new InternationalCallOffStep("   "), the blank argument is replaced by DEFAULT_REASON, so the request again carries "ABONEISTEGI". With new InternationalCallOffStep("TEST"), the request carries "TEST" and the debug line ends with "reason:TEST". Today there is no way to get that last result without changing the source.

One thing to keep in mind is sharing. The reason is instance state, so if one step instance were reused across executions and reconfigured between them, a later setReason would affect later runs. Probably that is not a concern here, because the process creates a fresh step each time it needs one. Still, the setter is meant to be used while configuring the step, not during execution, and I'll describe the field's invariant in its comment instead of adding synchronisation.

A test should pin down four things. First, the default constructor sends DEFAULT_REASON. Second, the constructor and setter both store a non-blank reason unchanged, surrounding spaces included. Third, null, the empty string and whitespace all fall back to the default. Fourth, with a mocked service reached through AbiConnectionHelper, the InternationalCallOnOffParameter handed to internationalCallOnOff carries the configured reason. The existing result-code tests should keep passing untouched, since that mapping is not affected.

@@ -1,7 +1,8 @@
 /*
  * Switches international calling off for the context's product through the remote international
  * call service, sending onOff false. execute fills the request with the contract id, the MSISDN
- * and a fixed reason, then picks the requesting application, module and user from the entry user's
+ * and the step's reason, which is ABONEISTEGI unless the step was built or configured with
+ * another one, then picks the requesting application, module and user from the entry user's
  * channel and application. It looks the EJB up by its JNDI name and maps the returned result code
  * onto the flow: -200 from CCSI sets an exception-based flow strategy, -100 or -101 throws, and
  * every other code ends the step normally.
@@ -35,6 +36,33 @@
 	public final static String SERDESASS_JNDI_NAME = "serdesass.ejb.InternationalCallService"
 			+ "#" + "com.sysabex.serman.serdesass.internationalcall.service.ejb.InternationalCallServiceRemote";
 
+	/**
+	 * Reason sent with the request when the step is not given another one. A subscriber's own
+	 * request is the case this step was written for, so it stays the default.
+	 */
+	public final static String DEFAULT_REASON = "ABONEISTEGI";
+
+	/**
+	 * Reason sent to the international call service. setReason keeps it from ever being null or
+	 * blank; it is meant to be set while the step is configured, not during execute.
+	 */
+	private String reason = DEFAULT_REASON;
+
+	/**
+	 * Builds a step that sends DEFAULT_REASON.
+	 */
+	public InternationalCallOffStep() {
+		super();
+	}
+
+	/**
+	 * Builds a step that sends the given reason, or DEFAULT_REASON when it is null or blank.
+	 */
+	public InternationalCallOffStep(String reason) {
+		super();
+		setReason(reason);
+	}
+
 	public void execute(ProcessContext ctx) throws AbiException {
 		// Only the CCSI branch sets this flag, and it gates the -200 handling after the remote
 		// call.
@@ -45,7 +73,8 @@
 		ip.setContractId(p.getProductExternalDetails().getBscsContractId());
 		ip.setMsisdn(msisdn);
 		ip.setOnOff(false);
-		ip.setReason("ABONEISTEGI");
+		String requestReason = getReason();
+		ip.setReason(requestReason);
 		Order order = ctx.getOrder();
 		Application application = order.getEntryUser().getApplication();
 		// Requesting application and module depend on the entry user's channel and application
@@ -92,7 +121,8 @@
 		try {
 			log
 					.debug(ctx.getTrxId()
-							+ " InternationalCallOfStep: executing SerdesAss internationalCallOf");
+							+ " InternationalCallOfStep: executing SerdesAss internationalCallOf"
+							+ " reason:" + requestReason);
 			InternationalCallServiceRemote internationalCallServiceRemote = (InternationalCallServiceRemote) AbiConnectionHelper
 					.getTeaEJB(SERDESASS_JNDI_NAME);
 			operationResult = internationalCallServiceRemote
@@ -132,6 +162,25 @@
 				referenceId)).getDesc();
 	}
 
+	/**
+	 * Returns the reason execute sends with the request; never null or blank.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * Sets the reason execute sends with the request. A null or blank value falls back to
+	 * DEFAULT_REASON; any other value is kept as given.
+	 */
+	public void setReason(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			this.reason = DEFAULT_REASON;
+		} else {
+			this.reason = reason;
+		}
+	}
+
 	public boolean needsQueue(ProcessContext ctx) {
 		return NEEDS_QUEUE;
 	}
